When two requests from this presenter overlap, loading is shown once per request and hidden by whichever answer comes first. The indicator can disappear while work is still running and then be hidden again. There is a second problem on the "me" tab. A next-page request that is still running when the list is refreshed still delivers its page afterwards, so that old page gets appended to the fresh list. Loading should appear once and disappear once, when the last running request ends. Video pages from before the latest refresh should be ignored.

Today every public method in the presenter opens with mView.showLoading() and makes one repository call. Each of the two callbacks begins with mView.hideLoading(true) or mView.hideLoading(false) before passing on the result or the error. The header comment says plainly that nothing stops two requests from running at once and that each one ends loading on its own. That is the behaviour I want to replace. The presenter is the only place that knows how many of its requests are outstanding, so it is the right place to coordinate them.

The overlap is realistic for the screens that share this presenter. The settings screen loads the user config, can change the sex, and can log out. The "me" tab loads pages of its own videos, loads the balance and deletes videos. It also schedules a next-page load with a delay, so a refresh and a next-page load can easily be in flight together.

Take the settings screen with getUserConfig() still running when the user picks a sex and sexChange(1) starts. The view receives showLoading twice. The config answer then calls hideLoading(true) while the sex change is still pending, so the indicator vanishes mid-request. When the change answers, hideLoading arrives a second time. Under the new lines the view receives showLoading once, when the first request starts. It receives hideLoading once, when the sex change answers last. getUserConfigSuccess and changeSexSuccess still arrive exactly when their answers do.

The mechanism is a count of requests that have started and not yet been answered. A private beginRequest() shows loading only when the count leaves zero, then increments it. A private endRequest(boolean) decrements it and hides loading only when it returns to zero. Every method calls beginRequest() where it called showLoading() before. Every callback calls endRequest with the same true or false it used to pass to hideLoading. The success and error methods of the view are still called in the same order relative to the loading call, right after it. The only difference is that the loading call may not happen for a given answer.

One answer has to decide what a batch of requests hands to hideLoading, since there is now only one hide per batch. I keep a flag that is cleared when loading is shown and set by any failing answer. The single hideLoading then receives false if anything in the batch failed and true otherwise. With a single request this reproduces today's calls exactly: hideLoading(true) after a success and hideLoading(false) after a failure. Callers that never overlap requests therefore see no difference. In the settings example above, if the config loads but the sex change fails, the view gets hideLoading(false) at the end and then onError with the change's message.

Two other approaches suggest themselves and I reject both. Refusing a second request while one is running would silently drop user actions: a delete tapped during a page load, or a logout during a config fetch. It would also break the delayed next-page load. Giving each request its own loading handle does not fit a view that has a single showLoading and hideLoading pair with no identifier. Counting fits the interface the view already has.

endRequest returns early when the count is already zero. Each repository callback probably fires once. If one ever fired twice, the count would otherwise go negative, and the next request would never show loading. The early return keeps a stray extra answer harmless. The callbacks probably arrive on the main thread, because they already call the view directly without any hand-off. The plain int and boolean fields follow that assumption rather than adding synchronisation that the rest of the class does not have.

The second part of the work concerns getPersonVideoInfo. The isFirst flag is captured and handed back unchanged, and the current comment points out that overlapping page requests each keep their own flag. Keeping the flag is not enough, though. Suppose the fragment's delayed next-page request (isFirst false, lastId taken from mLastTime) is still running when a refresh starts with isFirst true. Today the view receives the refreshed first page and also the old next page, which it appends as a continuation of a list that no longer exists. That produces duplicated or out-of-order rows.

To fix this, the presenter keeps a page generation. Every request with isFirst true increments it, and every page request captures the value in force when it starts. When an answer arrives with a generation that no longer matches, a newer first page has been asked for since then, and the answer is dropped. In the scenario above, suppose the next-page request started under generation 1 and the refresh bumps the generation to 2. The next-page answer carries 1 and is ignored, whether it arrives before or after the refresh answer. The refresh answer carries 2 and is delivered with isFirst true. A next-page request started after the refresh captures 2 and is delivered normally.

A dropped answer still has to end its request, or loading would never go away. So the stale success path calls endRequest(true) and then returns without touching the view. I treat a stale failure the same way. The view does not get onError for a page it will never show, and that failure does not turn the batch's hideLoading into false. A failure of the current page behaves as today: endRequest(false), then onError. A request with isFirst true also supersedes an earlier first-page request that has not answered yet. That is the right outcome, because only the latest refresh should populate the list.

This is a change callers can notice, and the task says so. On the "me" tab, getPersonVideoSuccess and onError can now be skipped for pages overtaken by a refresh. Every view that overlaps requests sees fewer showLoading and hideLoading calls. Nothing changes in what is sent to the repository: userId, lastId, pageSize, sex, content, videoId and the callback types stay as they are. The position returned by deleteVideo is still the one captured at call time, and it stays out of scope here.

Several comments become false and need mending. The header has to describe one loading period per batch of overlapping requests instead of each request ending loading on its own. The class comment has to say how the single hide's flag is chosen. The remark about overlapping page requests keeping their own flag has to explain that superseded pages are now dropped. The new fields get short comments describing what the count, the failure flag and the generation mean.

Each presenter instance keeps its own count. The "me" tab, the settings screen and the feedback screen each construct their own MePresenter, so they never merge loading periods with each other. That is what I want, because each has its own indicator.

A test should use a fake repository that stores the callbacks instead of answering at once. It should then pin down the following:
- Two started requests produce one showLoading.
- Answering the first produces no hideLoading.
- Answering the second produces exactly one hideLoading, with true if both succeeded and false if either failed.
- A single request still yields hideLoading(true) after success and hideLoading(false) after failure.
- A next-page request overtaken by a first-page request delivers neither a page nor an error, yet still lets loading end.
- A first-page answer that arrives after a later next-page request started is still delivered.

@@ -3,8 +3,9 @@
  * anonymous callback, and then either calls hideLoading(true) and the matching success method or
  * calls hideLoading(false) and onError. Values the view needs back, such as isFirst or a list
  * position, are captured as final parameters and returned unchanged. The presenter holds only the
- * view and the repository. Nothing here stops two requests from running at once, and each one ends
- * loading on its own.
+ * view and the repository. Requests may overlap. Loading is shown when the first of a batch of
+ * overlapping requests starts and hidden once, when the last of them ends, so one answer can no
+ * longer hide loading while another request is still running.
  */
 package com.obtania.f2.presenter;
 
@@ -16,8 +17,9 @@
 
 /**
  * The "me" tab, the settings screen and the feedback screen share this presenter: own videos,
- * user config, gender, feedback, balance, deleting a video and logging out. Each request shows
- * loading and ends it with true or false; failures also go to onError.
+ * user config, gender, feedback, balance, deleting a video and logging out. Loading covers every
+ * running request and ends with true, or with false if any request in the batch failed; each
+ * failure also goes to onError.
  */
 public class MePresenter implements UserContract.mePresenter {
 
@@ -26,6 +28,19 @@
      */
     private UserContract.meView mView;
     private UserRepository mRepository;
+    /**
+     * Requests started and not yet answered. Loading is shown when this leaves zero and hidden
+     * when it returns to zero.
+     */
+    private int mPendingRequests;
+    /**
+     * Whether any request answered since loading was last shown has failed.
+     */
+    private boolean mBatchFailed;
+    /**
+     * Bumped by every first-page request; page answers that carry an older value are dropped.
+     */
+    private int mPageGeneration;
 
     public MePresenter(UserContract.meView mView, UserRepository mRepository) {
         this.mView = mView;
@@ -33,26 +48,68 @@
     }
 
     /**
+     * Marks a request as started and shows loading only if no other request is running.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mBatchFailed = false;
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks a request as answered. Loading is hidden once, when the last running request ends,
+     * with false if any request in the batch failed.
+     */
+    private void endRequest(boolean success) {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        if (!success) {
+            mBatchFailed = true;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideLoading(!mBatchFailed);
+        }
+    }
+
+    /**
      * isFirst is not sent; it comes back with the page so the view can tell a first load from an
-     * appended one.
+     * appended one. A first-page request supersedes every page request still running, and the
+     * answers of superseded requests are not passed to the view.
      */
     @Override
     public void getPersonVideoInfo(long userId, long lastId, int pageSize, final boolean isFirst) {
-        mView.showLoading();
+        if (isFirst) {
+            mPageGeneration++;
+        }
+        final int generation = mPageGeneration;
+        beginRequest();
         // The page values userId, lastId and pageSize reach the repository as given, and none of
         // them is checked here.
         mRepository.homePageInfo(userId, lastId, pageSize, new IUserDataSource.IUserHomePageDataCallBack() {
             @Override
             public void getHomePageDataSuccess(HomePageResult result) {
-                mView.hideLoading(true);
-                // The same isFirst captured at call time is handed back, so overlapping page
-                // requests each keep their own flag.
+                endRequest(true);
+                if (generation != mPageGeneration) {
+                    // A newer first page was requested after this one, so this page belongs to
+                    // a list that has already been replaced.
+                    return;
+                }
+                // The same isFirst captured at call time is handed back with the page.
                 mView.getPersonVideoSuccess(result, isFirst);
             }
 
             @Override
             public void getHomePageDataFailure(String error) {
-                mView.hideLoading(false);
+                if (generation != mPageGeneration) {
+                    // A superseded page is neither reported nor counted as a failure.
+                    endRequest(true);
+                    return;
+                }
+                endRequest(false);
                 mView.onError(error);
             }
         });
@@ -60,17 +117,17 @@
 
     @Override
     public void getUserConfig() {
-        mView.showLoading();
+        beginRequest();
         mRepository.getUserConfig(new IUserDataSource.UserConfigCallBack() {
             @Override
             public void getUserConfigSuccess(UserConfigResult result) {
-                mView.hideLoading(true);
+                endRequest(true);
                 mView.getUserConfigSuccess(result);
             }
 
             @Override
             public void getFailure(String error) {
-                mView.hideLoading(false);
+                endRequest(false);
                 mView.onError(error);
             }
         });
@@ -78,13 +135,13 @@
 
     @Override
     public void sexChange(int sex) {
-        mView.showLoading();
+        beginRequest();
         // The sex value is forwarded unchecked, so the repository and the server decide which
         // values are valid.
         mRepository.changeSex(sex, new IUserDataSource.changeSexCallBack() {
             @Override
             public void changeSexSucess() {
-                mView.hideLoading(true);
+                endRequest(true);
                 // The success callback carries no value, so the view must remember which sex it
                 // asked for.
                 mView.changeSexSuccess();
@@ -92,7 +149,7 @@
 
             @Override
             public void getFailure(String error) {
-                mView.hideLoading(false);
+                endRequest(false);
                 mView.onError(error);
             }
         });
@@ -100,18 +157,18 @@
 
     @Override
     public void report(String content) {
-        mView.showLoading();
+        beginRequest();
         // The content is sent as given, and an empty or null string is not rejected at this level.
         mRepository.report(content, new IUserDataSource.IuserDataReportCallback() {
             @Override
             public void onReportSuccess() {
-                mView.hideLoading(true);
+                endRequest(true);
                 mView.reportSuccess();
             }
 
             @Override
             public void onReportFailure(String error) {
-                mView.hideLoading(false);
+                endRequest(false);
                 mView.onError(error);
             }
         });
@@ -119,17 +176,17 @@
 
     @Override
     public void getGoldResult() {
-        mView.showLoading();
+        beginRequest();
         mRepository.gold(new IUserDataSource.IUserGoldDetailsCallBack() {
             @Override
             public void getGoldSuccess(GoldMainResult result) {
-                mView.hideLoading(true);
+                endRequest(true);
                 mView.getGoldSuccess(result);
             }
 
             @Override
             public void getGoldFailure(String error) {
-                mView.hideLoading(false);
+                endRequest(false);
                 mView.onError(error);
             }
         });
@@ -140,11 +197,11 @@
      */
     @Override
     public void deleteVideo(long videoId, final int position) {
-        mView.showLoading();
+        beginRequest();
         mRepository.deletetVideo(videoId, new IUserDataSource.DeleteVideoCallBack() {
             @Override
             public void deleteVideoSuccess() {
-                mView.hideLoading(true);
+                endRequest(true);
                 // The position is the one passed at call time, which may be stale if the list
                 // changed while the request ran.
                 mView.deleteVideoSuccess(position);
@@ -152,7 +209,7 @@
 
             @Override
             public void getFailure(String error) {
-                mView.hideLoading(false);
+                endRequest(false);
                 mView.onError(error);
             }
         });
@@ -164,18 +221,18 @@
      */
     @Override
     public void logout() {
-        mView.showLoading();
+        beginRequest();
         mRepository.logout(new IUserDataSource.IUserDataCallbackLogoutt() {
             @Override
             public void onLogoutSuccess() {
-                mView.hideLoading(true);
+                endRequest(true);
                 // After a successful server logout, the view decides what happens next.
                 mView.logoutSuccess();
             }
 
             @Override
             public void onLogoutFailure(String error) {
-                mView.hideLoading(false);
+                endRequest(false);
                 mView.onError(error);
             }
         });
